In the match recommendation list, the price number can show in the wrong colour. When a row's price comes with a colour that is absent or cannot be parsed, the number keeps whatever colour the reused row view had last, so the same match may look different depending on how the user scrolled. Such a price should always appear in the text colour that the row layout gives it. Prices with a valid colour must look as they do today, and a row layout without the price view must still be tolerated when its holder is created.

The price part of the binding writes `entity.back.price.value` into `priceNumText` and then tries to colour it with `Color.parseColor(entity.back.price.color)`. If that call throws, the catch ignores it and the binding moves on. Ignoring a bad colour is reasonable, since one malformed field should not spoil the row. What goes wrong is that nothing is written to the text colour in that case, so the view keeps the colour it already has.

In a RecyclerView that colour is not neutral. The holder may have served another match before this one, and the colour set then is still on the view. Take a holder that first binds a price with value "28" and colour "#FF0000", and is then reused for a price with value "18" and a null colour. Under the present lines the second bind sets the text to "18", `parseColor` throws on the null, and "18" is drawn in red. On a freshly inflated holder the same item is drawn in the layout's colour. The result depends on scroll history, not on the data.

The cure is to make every bind of a present price end with a definite colour: the parsed one if there is one, otherwise the one the layout gave the view. I could write some fixed fallback colour, but that would change how unscrolled rows look now, and the adapter would be guessing at a design choice that belongs to the layout. The layouts can also differ, because two of the screens that use this adapter create subclasses of it, and those may well supply their own row. So the default has to be read from the view itself.

The right moment to read it is in the `MyHolder` constructor, right after `priceNumText` is looked up. At that point the view has just been inflated and no bind has touched it. Reading it during binding would be too late, because by then it may already be the previous match's colour. I keep it per holder in a `priceDefaultColors` field, final like `discountText` and `originalText` beside it. I take the `ColorStateList` from `getTextColors` and not a single int, so that if a layout defines different colours for pressed or disabled states, restoring them loses nothing. Setting an int colour on the view later gives it a new list and leaves the saved one alone.

There is one trap in the constructor. `findViewById` yields null when a layout has no `tv_price_num`, and today the constructor simply stores that null. Calling `getTextColors` on it without a check would turn a tolerated layout into a crash while the holder is being created. The field therefore becomes null when the view is missing. That null never reaches the colouring, because the `setText` just before it would already have failed on the missing view.

The choice between the two colours goes into a small private helper, `bindPriceColor`. It skips parsing for a null or empty string, tries the parse otherwise, and falls through to the saved colours if that throws. I keep the broad `Exception` catch that is there now, so a malformed value is still quietly absorbed. With the example above, "28" is still red, and "18" now goes back to the layout's colour. A string such as "#12345", whose length `parseColor` rejects, ends the same way as the null.

I leave the branch for a missing price alone. It sets the text to null, so there is no number to colour, and the next row that does have a price settles its own colour anyway. One of the subclasses overrides `bindExtra` to bind further fields; if it sets the price colour there it probably still has the last word, but that ordering is worth checking.

A test should bind one holder twice: first with "#FF0000", then with a null colour, and compare the text colours with those read straight after inflation. The same check should run with an empty string and with "#12345". A third bind with a valid colour should show that restoring the default does not stick, and creating a holder from a layout without `tv_price_num` should not throw.

@@ -10,6 +10,7 @@
 package com.valrilio.az.ui.adapters.guess;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -164,14 +165,9 @@
                     //价格
                     if (entity.back.price != null) {
                         myHolder.priceNumText.setText(entity.back.price.value);
-                        try {
-                            // A color string that is absent or cannot be parsed throws, and the
-                            // text keeps its current color, which on a recycled row may be the
-                            // previous row's color.
-                            myHolder.priceNumText.setTextColor(Color.parseColor(entity.back.price.color));
-                        } catch (Exception e) {
-                            //ignore
-                        }
+                        // Always writes a color, so a recycled row cannot keep the previous
+                        // row's one.
+                        bindPriceColor(myHolder, entity.back.price.color);
                     } else {
                         myHolder.priceNumText.setText(null);
                     }
@@ -225,6 +221,11 @@
         public ViewGroup backLayout;
         public TextView backTitleText;
         public TextView priceNumText;
+        /**
+         * The price text colors as the layout defines them, read before any bind changes them;
+         * null when the layout has no tv_price_num view.
+         */
+        public final ColorStateList priceDefaultColors;
         public TextView priceUnitText;
         public final TextView discountText;
         public final TextView originalText;
@@ -245,6 +246,7 @@
             backLayout = itemView.findViewById(R.id.ll_back);
             backTitleText = itemView.findViewById(R.id.tv_back_title);
             priceNumText = itemView.findViewById(R.id.tv_price_num);
+            priceDefaultColors = priceNumText != null ? priceNumText.getTextColors() : null;
             priceUnitText = itemView.findViewById(R.id.tv_price_unit);
             discountText = itemView.findViewById(R.id.tv_discount);
             originalText = itemView.findViewById(R.id.tv_original);
@@ -283,6 +285,22 @@
 
 
     /**
+     * Colors the price number from the item's color string. If the string is absent or cannot be
+     * parsed, the layout's own colors are put back.
+     */
+    private void bindPriceColor(MyHolder holder, String color) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                holder.priceNumText.setTextColor(Color.parseColor(color));
+                return;
+            } catch (Exception e) {
+                //ignore, the default colors are used below
+            }
+        }
+        holder.priceNumText.setTextColor(holder.priceDefaultColors);
+    }
+
+    /**
      * Used only when show_time is empty. If match_time cannot be parsed, the result is null and
      * the time text is cleared.
      */
